When the request for a news item's full content fails, the page stays empty for as long as it exists. Swiping away and back, or leaving the app and returning once the network is up, changes nothing, because nothing asks for the content again. A page whose content could not be loaded should try again whenever the reader comes back to it, whether by swiping or by returning to the app. This should cover both plain news and news with a playlist. Off-screen pages should not retry, and a page that is still loading or already loaded should send no extra request.

Both query callbacks act only on a good reply. In `newsCallback` the reply has to match `currentQueryId`, report success, carry a model type and find an activity; only then is `mNews` replaced, marked full and passed to `updateData`. `playlistCallback` has the same shape, except that it attaches the playlist to the existing item. Neither has a branch for the other outcome, so a failed reply disappears without trace and `mNews` stays partial. The comment above `newsCallback` says as much: a dropped reply means nothing inflates.

That would be tolerable if something later asked again, but nothing on the return path does. When the page becomes visible, `setUserVisibleHint` calls `inflateViews` and `updateAdsFragments`, and neither name suggests a request; the inflation step probably refuses a partial item outright. `onResume` resumes the scroll-up ad and also sends no query in the part I am touching. So one lost connection while the pager prepares a neighbouring page is enough to leave that page blank.

The missing piece is memory: the fragment cannot tell "still waiting" from "asked and failed", since `mNews.isFullNews()` is false in both cases. I add a boolean, `mHasLoadFailed`, next to `mHasInflated`. Each callback sets it when a reply with the matching id is unusable, and `loadNews` clears it just before sending a query. With that, a small private method can decide whether asking again makes sense.

The tempting shortcut is to call `loadNews` every time the page becomes visible. That is wrong in two ways. For a partial item whose query is still running, it sends a second identical request, and swiping quickly would multiply them. For a full item, `loadNews` applies the data right away, so every swipe would run `updateData` again, with whatever tagging and display work that does. The retry method therefore requires the failure flag, a visible page and an item that is not yet full.

Retrying straight from the callback is the other option, and I reject it too. If the device is offline, an immediate retry probably fails just as quickly, and without a counter and a delay it would loop. Tying the retry to the reader's return gives a natural limit: one visible event sends at most one query per recorded failure. The cost is that a request failing while the reader is already looking at the page is not repeated until they swipe away and back or resume the app. I accept that for a change of this size.

Take a plain news item whose query goes out with id 7 while the page is off-screen, and whose reply comes back with id 7 and `isSuccess()` false. Today the condition is false, there is no other branch, and the swipe onto the page leaves `mNews` partial. With the change, the reply sets `mHasLoadFailed` to true. The swipe reaches `retryLoadIfFailed`, all three conditions hold, and `loadNews` resets the flag to false and sends the query again. If that reply is good, `mNews` is full and `updateData` runs as it would have the first time.

Now take two overlapping queries for the same page, which might happen if its view is rebuilt while a request is running. Suppose the first reply succeeds and the second fails. The flag ends up true although `mNews` is full. On the next swipe the `!mNews.isFullNews()` check is false, so nothing is sent and the data is not applied twice. That is why I keep this check in the retry method and do not rely on the flag alone.

A reply whose id differs from `currentQueryId` is still ignored and does not count as a failure, because it does not answer the request the page is waiting for. A matching reply that arrives with no activity does set the flag, even if it succeeded, since its content is thrown away. The retry sends the same `currentQueryId` as before, so it still has to be checked that the query layer accepts a repeated id once the earlier request has finished; I expect it does.

In `onResume` I place the retry after the scroll-up ad has been resumed, so the existing steps keep their order. In `setUserVisibleHint` it follows `inflateViews` and `updateAdsFragments`. If both events arrive close together, the first one clears the flag through `loadNews`, and the second finds it false while the query is running.

Tests should pin down that a failed reply followed by the page becoming visible sends exactly one new query, for a plain item and for one with a playlist. They should also check that resuming the visible page does the same, that an off-screen page sends nothing on resume, and that neither a running query nor a full item triggers another. A last case should let the retry fail as well and confirm that the following return to the page tries once more.

@@ -128,6 +128,12 @@
      */
     public boolean mHasInflated = false;
     /**
+     * Set when the reply to the full news query is unusable, and cleared when loadNews sends a new
+     * query. It stays false while a query is running, so that a page shown in the meantime does
+     * not send a second one.
+     */
+    private boolean mHasLoadFailed = false;
+    /**
      * Handler created with the fragment. The broadcast receiver posts its view updates through it.
      */
     public Handler mHander = new Handler();
@@ -511,7 +517,8 @@
     /**
      * A reply is dropped unless its id matches currentQueryId, it succeeded, it carries a model
      * type and the activity still exists. A dropped reply leaves mNews partial, so nothing
-     * inflates. On success, mNews is replaced by the full news object.
+     * inflates. If its id matched, the failure is recorded so that the query can be sent again
+     * when the user comes back to the page. On success, mNews is replaced by the full news object.
      */
     public QueryCallback<NewsDetails> newsCallback = new QueryCallback<NewsDetails>() {
         @Override
@@ -524,6 +531,9 @@
                 mNews = fullNewsDetails.getNews();
                 mNews.setFullNews(true);
                 updateData();
+            } else if (currentQueryId == reqId) {
+                // Replies to other queries say nothing about this page's own request.
+                mHasLoadFailed = true;
             }
         }
 
@@ -544,6 +554,9 @@
                 mNews.setPlaylist(playlistDetails.getPlaylist());
                 mNews.setFullNews(true);
                 updateData();
+            } else if (currentQueryId == reqId) {
+                // Recorded as in newsCallback; the retry goes through the playlist query again.
+                mHasLoadFailed = true;
             }
         }
 
@@ -563,11 +576,25 @@
     }
 
     /**
+     * Sends the query again when the last reply was unusable. Only the visible page retries, so
+     * off-screen pages wait until the user reaches them. A page that already holds the full news
+     * is left alone, because loadNews would apply its data a second time.
+     */
+    private void retryLoadIfFailed() {
+        if (mHasLoadFailed && isVisibleInPager() && !mNews.isFullNews()) {
+            loadNews();
+        }
+    }
+
+    /**
      * A partial item is fetched by code, by playlist when one is attached and by news otherwise,
      * with the reply going to the matching callback. Otherwise data is applied right away.
+     * Sending a query forgets any earlier failure.
      */
     public void loadNews(){
         if (mNews != null && !mNews.isFullNews()) {
+            // Cleared before the query is sent, so that its own reply can set it again.
+            mHasLoadFailed = false;
             if (mNews.getPlaylist() != null) {
                 NewsQueries.getPlaylist(currentQueryId, mNews.getCode(), playlistCallback);
             } else {
@@ -660,6 +687,8 @@
         if(mEasyNativeScrollUpAd!=null){
             mEasyNativeScrollUpAd.resume();
         }
+        // The user may come back to the app with a working network after a failed load.
+        retryLoadIfFailed();
     }
 
     @Override
@@ -669,6 +698,8 @@
             if (isVisibleToUser) {
                 inflateViews();
                 updateAdsFragments();
+                // The query may have failed while the page was still off-screen.
+                retryLoadIfFailed();
                 if(shouldShowScrollUpAd && mEasyNativeScrollUpAd == null){
                     showScrollUpAd();
                 }
